The member class can only say whether today falls in the member's birthday month. A member born on 3 January gets nothing on 30 December, and one born on 2 May still counts as celebrating on 31 May. Screens that want a birthday greeting or an age-based offer need more. Let the member also tell how many days remain until the next birthday, whether it is at most a given number of days away, and the age in whole years. A missing or unreadable date of birth must be recognisable as such, and the existing month check must keep its answers.

The only birthday question the class answers today is isBirthDayPeriod(). It returns false for an empty DateofBirth, otherwise tries the patterns yyyy-MM-dd and dd/MM/yyyy in turn, and compares the month of the first one that parses with the current month. The day and the year are parsed as well and then thrown away.

That makes the answer coarse in both directions. With a DateofBirth of 03/01/1990 and a device date of 30 December 2024, the first pattern fails at the slash, the second yields January, and January is not December, so the result is false although the birthday is four days off. With 1990-05-02 on 31 May the result is true, although the day has long passed. A caller cannot refine this without parsing the raw string again.

The need is therefore for the class that already understands the two date layouts to answer finer questions. Three seem useful and small: the number of days until the next birthday, whether that number is within a limit the caller picks, and the age in whole years. I do not widen isBirthDayPeriod() itself, because its contract is the calendar month and whoever asks it today relies on that.

The parsing sits inside isBirthDayPeriod() and returns from within its loop, so nothing else can use it. I move it into a private birthDate() that gives a Calendar, or null when the field is empty or neither pattern fits. The order of the patterns, Locale.US and the swallowed ParseException stay as they are, and isBirthDayPeriod() becomes a null check plus the same month comparison. For both inputs above it still says false and true. The parsed value goes straight into setTime(), so the Date import has no use any more.

For the day count, the obvious route is subtracting milliseconds and dividing by the length of a day. I avoid that, because a daylight saving change between today and the birthday makes one day 23 or 25 hours long, and integer division then loses a day. Working with DAY_OF_YEAR sidesteps time of day entirely. If this year's birthday has not passed, the answer is a plain difference. If it has, it is the days left in this year plus the birthday's day number in the next one.

Taking the January example through that: 30 December 2024 is day 365 of a year with 366 days, and 3 January is day 3. Since 3 is smaller than 365, the count is 366 minus 365 plus 3, which is 4. isBirthDayWithin(7) is then true and isBirthDayWithin(3) is false, whereas the month check keeps answering false. On the birthday itself the difference is 0, so a limit of 0 asks whether it is today.

The day number cannot be read from the birth date directly, since everything after February shifts by one in a leap year. birthDayOfYear() therefore places the birth month and day in the year in question and reads the number there. It starts from a cleared calendar set to the first of the month, so that no leftover day from today can push the month over.

Someone born on 29 February needs a decision for common years. A lenient calendar would roll the date to 1 March, which would put the birthday outside the month that isBirthDayPeriod() reports for the same person. I cap the day at the last day of the month instead, so it becomes 28 February in 2023 and stays 29 February in 2024. That keeps the two answers from contradicting each other.

The age follows from the same pieces. It is the difference of the years, less one while today's day number is still before the birthday's. For 1990-07-15 the result is 33 on 14 July 2024 and 34 on the day after. A date of birth in the future would give a negative number, which is nonsense as an age, so that case is reported as unknown too.

Unknown needs a value of its own, because 0 is a legitimate answer for both numbers: a birthday today, or a baby's age. I use a public constant of -1, BIRTH_DATE_UNKNOWN, which neither calculation can otherwise return. Throwing would be harsher than what isBirthDayPeriod() does with the same bad input. The trap is that -1 is also below any sensible limit, so a caller writing the comparison by hand would greet every member without a date. That is the main reason to offer isBirthDayWithin() instead of leaving the comparison to each screen: it rules the unknown value out first. A negative limit simply gives false.

Parsing stays as forgiving as it is now, and I leave it so. SimpleDateFormat is lenient by default, so an impossible day rolls over into the next month instead of failing. Tightening that would change what isBirthDayPeriod() returns for such values, which is not wanted here. I also do not keep the parsed date in a field: getMember() hands out the model, which callers may probably change, and parsing a short string on demand is cheap.

What is stored does not change. The storage class writes the member model and the card model as separate JSON values, and I add nothing to either. Which screens should take up the new answers is a separate question, and those that use the month check today can stay on it.

Tests should not depend on the day they run, so both calculations have a package-private form that takes today as a Calendar, and the public ones pass the current date. I would pin the January case across the year end, the birthday itself giving 0, and the day before and the day of a birthday for the age. For 29 February, 30 December 2023 should give 61 days and 28 February 2023 should give 0. Empty, unreadable and future dates belong there too: the first two give BIRTH_DATE_UNKNOWN for both numbers, the last only for the age. Finally, isBirthDayWithin() must be false for an empty date even with a limit of 365.

@@ -11,7 +11,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -20,6 +19,13 @@
  */
 public class User {
 
+    /**
+     * Answer of age() and daysUntilBirthDay() when the date of birth does not tell.
+     */
+    public static final int BIRTH_DATE_UNKNOWN = -1;
+
+    private static final String[] BIRTH_DATE_PATTERNS = {"yyyy-MM-dd", "dd/MM/yyyy"};
+
     private static User sCurrentUser;
 
     private MemberInfoModel mMember;
@@ -97,6 +103,44 @@
     }
 
     /**
+     * The member's age in whole years, or BIRTH_DATE_UNKNOWN when the date of birth is missing,
+     * unreadable or in the future.
+     */
+    public int age() {
+        return age(Calendar.getInstance());
+    }
+
+    int age(Calendar today) {
+        Calendar born = birthDate();
+        if (born == null)
+            return BIRTH_DATE_UNKNOWN;
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.DAY_OF_YEAR) < birthDayOfYear(born, today.get(Calendar.YEAR)))
+            years--;
+        return years >= 0 ? years : BIRTH_DATE_UNKNOWN;
+    }
+
+    /**
+     * Days until the member's next birthday, 0 on the day itself, or BIRTH_DATE_UNKNOWN when the
+     * date of birth is missing or unreadable.
+     */
+    public int daysUntilBirthDay() {
+        return daysUntilBirthDay(Calendar.getInstance());
+    }
+
+    int daysUntilBirthDay(Calendar today) {
+        Calendar born = birthDate();
+        if (born == null)
+            return BIRTH_DATE_UNKNOWN;
+        int year = today.get(Calendar.YEAR);
+        int dayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        int birthDay = birthDayOfYear(born, year);
+        if (birthDay >= dayOfYear)
+            return birthDay - dayOfYear;
+        return today.getActualMaximum(Calendar.DAY_OF_YEAR) - dayOfYear + birthDayOfYear(born, year + 1);
+    }
+
+    /**
      * Path of the profile picture saved on this device, or null when there is none.
      */
     public String memberPicture(Context context) {
@@ -108,26 +152,53 @@
      * Whether today falls in the member's birthday month.
      */
     public boolean isBirthDayPeriod() {
+        Calendar born = birthDate();
+        return born != null && born.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH);
+    }
+
+    /**
+     * Whether the member's birthday is today or at most the given number of days away.
+     */
+    public boolean isBirthDayWithin(int days) {
+        int daysUntil = daysUntilBirthDay();
+        return daysUntil != BIRTH_DATE_UNKNOWN && daysUntil <= days;
+    }
+
+    public boolean isGPF() {
+        return isFlagSet(mMember.GPF);
+    }
+
+    public boolean isSamePriceFlag() {
+        return isFlagSet(mMember.SamePriceFlag);
+    }
+
+    /**
+     * The member's date of birth, or null when it is missing or unreadable.
+     */
+    private Calendar birthDate() {
         if (TextUtils.isEmpty(mMember.DateofBirth))
-            return false;
-        for (String pattern : new String[]{"yyyy-MM-dd", "dd/MM/yyyy"}) {
+            return null;
+        for (String pattern : BIRTH_DATE_PATTERNS) {
             try {
-                Date birth = new SimpleDateFormat(pattern, Locale.US).parse(mMember.DateofBirth);
                 Calendar born = Calendar.getInstance();
-                born.setTime(birth);
-                return born.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH);
+                born.setTime(new SimpleDateFormat(pattern, Locale.US).parse(mMember.DateofBirth));
+                return born;
             } catch (ParseException ignored) {
             }
         }
-        return false;
-    }
-
-    public boolean isGPF() {
-        return isFlagSet(mMember.GPF);
-    }
-
-    public boolean isSamePriceFlag() {
-        return isFlagSet(mMember.SamePriceFlag);
+        return null;
+    }
+
+    /**
+     * Day of the year the birthday falls on; 29 February counts as 28 February in common years.
+     */
+    private static int birthDayOfYear(Calendar born, int year) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, born.get(Calendar.MONTH), 1);
+        int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        day.set(Calendar.DAY_OF_MONTH, Math.min(born.get(Calendar.DAY_OF_MONTH), lastDay));
+        return day.get(Calendar.DAY_OF_YEAR);
     }
 
     private static boolean isFlagSet(String flag) {
